A match call can end because a user closes it or because it times out, and `HangUpType` already names both reasons. But `setHangUpInfo` accepts a `HangUpType` and throws it away. The encoded JSON has no place for it, and neither does the Parcel form. A receiver of a `MATCH_CALL_END` message therefore cannot tell a timeout from a deliberate close.

End messages should carry their hang-up reason through encoding, decoding and parcelling. Receivers need an easy way to ask whether a call timed out, and senders need an easy way to build a complete end message. Messages from senders that do not send a reason must still decode, and count as a user close.

Today the bean knows about two enums, but only `CallType` is stored anywhere. `HangUpType` has the codes 0 for `USER_CLOSE` and 1 for `TIME_OUT_CLOSE`, and a `setValue` lookup that falls back to `USER_CLOSE`. Its only use is as a parameter of `setHangUpInfo`, whose body sets `start_user_id`, `is_bridge` and `contact_time` and never touches the reason. The comment on the byte constructor says it plainly: the JSON has no key for the hang-up type. So the reason is lost at the first step, before anything is encoded.

The rest of the program branches on `callType`, with separate paths for `MATCH_CALL_MCN_START`, `MATCH_CALL_DERECT_ENTER` and `MATCH_CALL_END`. The end branch is probably where a timeout would want different handling from a user close. With only `callType` arriving, that branch has nothing to decide on.

The fix follows the pattern the file already uses for `callType`. I add a public `hangUpType` field, annotated `@SerializedName(value = "hang_up_type")` like `channelId` and `callType`, and initialise it to `USER_CLOSE`. On the wire it goes as its int code under `hang_up_type`, never as the constant name, just as `call_type` is written. The byte constructor maps the code back through `HangUpType.setValue`. The Parcel pair writes the code with `writeInt` and reads it back through `setValue`.

I considered giving the reason a stored form only when it is not `USER_CLOSE`. That would save a key, but a receiver could not tell "explicitly a user close" from "sender did not say". I also considered writing the key on every message. That changes the JSON of start and direct-enter messages for no reason, since the reason means nothing there.

So `getEncodeObj` writes `hang_up_type` only when `callType` is `MATCH_CALL_END`. All other message types keep exactly the JSON they produce now. Adding one optional key to end messages is backward compatible. An older receiver reading with `has` checks simply ignores a key it does not ask for. A newer receiver reading an older payload finds no key and keeps the field's default.

For null handling, the existing code treats `callType` as something that must be non-null, and dereferences it in both `getEncodeObj` and `writeToParcel`. I do not want a second field that can crash those two methods. A small private `hangUpCode()` returns the code of `hangUpType`, or of `USER_CLOSE` when the field is null. Both writers use it.

For the same reason, `setHangUpInfo` stores `USER_CLOSE` when it is handed a null reason. A caller passing null today gets no exception, and still gets none afterwards. On the reading side, `setValue` already turns any unknown code into `USER_CLOSE`. A non-numeric value gives 0 from `optInt`, which is `USER_CLOSE` as well.

In the byte constructor, placement matters. The `user` key is read last on purpose: `getJSONObject` throws when `user` is not an object, and the comment there relies on every earlier field already being set when that happens. So the `hang_up_type` read goes right after `give_x_coin` and before the user block. A malformed `user` then still leaves the reason in place, and that comment stays true.

Missing keys keep field defaults, as the doc comment says. Because `hangUpType` has an initializer, the default is `USER_CLOSE` for the byte constructor too. Field initializers run before any constructor body.

In the Parcel form, the order of reads and writes must match, as the comment on `writeToParcel` insists. I append the reason after `writeParcelable(this.user, flags)` and read it after `readParcelable` in the Parcel constructor. Every existing field keeps its position.

This Parcel form is the in-process or IPC transfer of the message object, not a stored format, so extending it is safe. The comment I put beside the write states that the code goes last and that null is written as `USER_CLOSE`.

For senders, `setHangUpInfo` still does not set `callType`. I keep that so current callers see no change beyond the new field being filled. But a sender who forgets to set `MATCH_CALL_END` would get no reason in the JSON. I therefore add a static `createHangUp` that takes the channel id, the other user's id, the bridge flag, the reason and the contact time. It creates a bean, sets `channelId` and `callType = MATCH_CALL_END`, and delegates to `setHangUpInfo`, so the two cannot drift apart.

For receivers, `isTimeOutHangUp()` returns true only when `callType` is `MATCH_CALL_END` and the reason is `TIME_OUT_CLOSE`. A stray reason on a non-end message can then never look like a timeout.

Some comments become false and need updating. These are the class header, which lists the carried fields and the JSON keys; the `getEncodeObj` doc, which must mention the conditional key; the `setHangUpInfo` doc; and the byte constructor's line about there being no hang-up key. `toString` stays as it is, since its text appears in log lines elsewhere and the task does not ask to change it.

Take an end message built with `createHangUp("c1", 42, 0, TIME_OUT_CLOSE, 90)`, assuming the other fields keep their defaults. Its JSON gains `"hang_up_type":1` next to `"call_type":3`. Decoding gives `hangUpType == TIME_OUT_CLOSE`, and `isTimeOutHangUp()` is true.

Under the present code, the same call sequence (set `channelId` and `callType`, then call `setHangUpInfo` with `TIME_OUT_CLOSE`) produces JSON with `call_type` 3 and no trace of the reason. A start message with `callType` `MATCH_CALL_MCN_START` and a reason set produces no `hang_up_type` key before or after. An incoming end payload with no key decodes to `USER_CLOSE`, and `isTimeOutHangUp()` is false for it.

A test should pin down several things. The encode/decode round trip must preserve `TIME_OUT_CLOSE` on an end message. The key must be absent for every other call type. A missing or unknown code must decode to `USER_CLOSE`. A Parcel round trip with and without a user must keep both the reason and all earlier fields. A `user` value that is not an object must still leave the decoded reason intact. And `setHangUpInfo` with a null reason must store `USER_CLOSE` rather than null.

@@ -1,10 +1,12 @@
 /*
  * Carries a match-call message: channel, call type, bridge flag, contact time, starting user,
- * offline flag, video URL, close seconds, room token, coin amount and an optional user.
+ * offline flag, video URL, close seconds, room token, coin amount, an optional user and, for
+ * ended calls, the hang-up reason.
  * getEncodeObj builds the JSON that encode turns into UTF-8 bytes, storing the call type as its
- * int code and nesting the user as a JSON object produced by Gson. The byte constructor reads
- * these keys back, mapping the code through CallType.setValue and falling back to CALL_NONE. The
- * Parcel constructor mirrors writeToParcel's field order and encodings exactly.
+ * int code and nesting the user as a JSON object produced by Gson. End messages also carry the
+ * hang-up reason as its int code. The byte constructor reads these keys back, mapping the codes
+ * through CallType.setValue and HangUpType.setValue, falling back to CALL_NONE and USER_CLOSE.
+ * The Parcel constructor mirrors writeToParcel's field order and encodings exactly.
  */
 package vchat.common.greendao.im;
 
@@ -58,6 +60,13 @@
     public int give_x_coin;
 
     public UserBase user;
+
+    /**
+     * Why an ended call was hung up. getEncodeObj writes it only for MATCH_CALL_END messages,
+     * under the key hang_up_type and as its int code; without that key it stays USER_CLOSE.
+     */
+    @SerializedName(value = "hang_up_type")
+    public HangUpType hangUpType = HangUpType.USER_CLOSE;
 
     /**
      * Call types are identified by the codes 0 to 3. JSON and Parcel forms store the code, never
@@ -149,7 +158,8 @@
     /**
      * callType must be non-null here, because its code is read unconditionally; the byte
      * constructor sets it whenever the JSON parses. String fields that are null are dropped by
-     * put, so those keys are absent.
+     * put, so those keys are absent. hang_up_type is written only when callType is
+     * MATCH_CALL_END, and a null hangUpType is written as USER_CLOSE.
      */
     public JSONObject getEncodeObj() {
         JSONObject jsonObject = new JSONObject();
@@ -164,6 +174,9 @@
             jsonObject.put("close_second", close_second);
             jsonObject.put("room_token", room_token);
             jsonObject.put("give_x_coin", give_x_coin);
+            if (callType == CallType.MATCH_CALL_END) {
+                jsonObject.put("hang_up_type", hangUpCode());
+            }
             // The user goes through Gson to text and back into a JSONObject, so it nests as an
             // object instead of a quoted string. A null user leaves the key out.
             if (user != null) {
@@ -178,13 +191,42 @@
 
 
     /**
-     * Stores the other user's id as start_user_id, together with the bridge flag and the contact
-     * time.
+     * Stores the other user's id as start_user_id, together with the bridge flag, the hang-up
+     * reason and the contact time. A null reason is stored as USER_CLOSE. callType is left as it
+     * is; the reason only travels in the JSON once callType is MATCH_CALL_END.
      */
     public void setHangUpInfo(long other_user_id, int is_bridge, HangUpType hangUpType, long contact_time) {
         this.start_user_id = other_user_id;
         this.is_bridge = is_bridge;
+        this.hangUpType = hangUpType != null ? hangUpType : HangUpType.USER_CLOSE;
         this.contact_time = contact_time;
+    }
+
+    /**
+     * Builds an end message for the given channel: callType is MATCH_CALL_END and the hang-up
+     * information is stored through setHangUpInfo, so the reason is part of the encoded JSON.
+     */
+    public static ImMatchCallMessageBean createHangUp(String channelId, long other_user_id, int is_bridge,
+                                                      HangUpType hangUpType, long contact_time) {
+        ImMatchCallMessageBean bean = new ImMatchCallMessageBean();
+        bean.channelId = channelId;
+        bean.callType = CallType.MATCH_CALL_END;
+        bean.setHangUpInfo(other_user_id, is_bridge, hangUpType, contact_time);
+        return bean;
+    }
+
+    /**
+     * True only for an end message whose hang-up reason is TIME_OUT_CLOSE.
+     */
+    public boolean isTimeOutHangUp() {
+        return callType == CallType.MATCH_CALL_END && hangUpType == HangUpType.TIME_OUT_CLOSE;
+    }
+
+    /**
+     * The code written for the hang-up reason; a null reason counts as USER_CLOSE.
+     */
+    private int hangUpCode() {
+        return (hangUpType != null ? hangUpType : HangUpType.USER_CLOSE).getValue();
     }
 
     @Override
@@ -241,11 +283,14 @@
         dest.writeInt(give_x_coin);
         // A null user is written as a null marker, and readParcelable returns null for it.
         dest.writeParcelable(this.user, flags);
-    }
-
-    /**
-     * A missing call_type gives CALL_NONE, while other missing keys keep their field defaults. The
-     * JSON has no key for the hang-up type.
+        // The hang-up reason goes last, as its code; a null reason is written as USER_CLOSE.
+        dest.writeInt(hangUpCode());
+    }
+
+    /**
+     * A missing call_type gives CALL_NONE, while other missing keys keep their field defaults, so
+     * a missing hang_up_type leaves USER_CLOSE. An unknown hang_up_type code also becomes
+     * USER_CLOSE through HangUpType.setValue.
      */
     public ImMatchCallMessageBean(byte[] data) {
         String jsonStr = null;
@@ -289,6 +334,9 @@
             }
             if (jsonObject.has("give_x_coin")) {
                 this.give_x_coin = jsonObject.optInt("give_x_coin");
+            }
+            if (jsonObject.has("hang_up_type")) {
+                this.hangUpType = HangUpType.setValue(jsonObject.optInt("hang_up_type"));
             }
             if (jsonObject.has("user")) {
                 // getJSONObject throws if user is not an object. That exception is caught below
@@ -316,6 +364,8 @@
         this.room_token = in.readString();
         this.give_x_coin = in.readInt();
         this.user = in.readParcelable(UserBase.class.getClassLoader());
+        // An unknown code becomes USER_CLOSE through setValue.
+        this.hangUpType = HangUpType.setValue(in.readInt());
     }
 
     public static final Parcelable.Creator<ImMatchCallMessageBean> CREATOR = new Parcelable.Creator<ImMatchCallMessageBean>() {
